The write method of the data explorer customizer builds the OK and Cancel click handlers with two near-identical blocks of string concatenation. They differ only in the button, the script function and the mode value. One local variable is even reassigned halfway through so the second block can reuse its name. Any future fix to the handler format, such as quoting or an extra argument, has to be made twice and can easily drift between the two buttons. The handler construction should live in one place. The rendered onClick text for both buttons must stay exactly as it is today.

Today write() first computes the action provider name and a base URL of the form "?CMDID=<commandId>&APNAME=<name>". It then builds a postfix "&<prefix>mode=COMMIT", looks up the component "SELECTORCONTAINER_OK_BUTTON", casts it to BaseButton and sets its onClick. The onClick is the panel id, ".commitAction( '", the form name, the base URL plus postfix, and the parameter prefix, all joined with quote-and-comma separators. After that it reassigns postfix to the CANCEL variant and repeats the whole lookup, cast and concatenation for "SELECTORCONTAINER_CANCEL_BUTTON" with ".cancelAction( '". Only super.write( out ) follows.

The weakness is plain duplication. The two setOnClick expressions are the same template with three holes: the button component name, the script function name and the mode value. getActionProvider().getParameterPrefix() is called four times across the two blocks. Reusing postfix for the second button is the kind of mutation that invites a mistake when someone later reorders or adds a button. The JavaScript call format is part of the contract with the panel's script object, so it should be written down once.

I want one private helper that takes the button component name, the script function name, the base URL and the mode. It reads the parameter prefix once, builds "<baseURL>&<prefix>mode=<mode>", looks up and casts the button, and sets the onClick in exactly the shape used today. A second small private helper returns the base URL, so the "?CMDID=...&APNAME=..." format also has a single home next to its example comment. write() then becomes three helper calls followed by super.write( out ). The ordering comment stays: the handlers are still set before rendering.

I also pull the two button component names into private constants beside RB_KEY and SUPPRESS_EMPTY_DATA. The literals are keys into the container's component map, and naming them makes the two calls in write() read symmetrically. I keep them private. Widening them would add public surface, and a refactor should not change what other classes see. The base class probably defines these names itself when it creates the buttons, but I do not rely on that here. The string values stay identical, so the getComponent lookups return the same objects.

I considered a more table-driven form, such as an array of button/function/mode triples looped over in write(). With only two buttons, that costs more readability than it saves, and the element order would have to match the current OK-then-Cancel order anyway. I also considered caching the handlers once in the constructor. That would break the documented intent that handlers are rebuilt on every write so a changed command id or provider name is picked up. Rebuilding per write therefore stays.

The output must match character for character. Take command id 5, provider name "ap", parameter prefix "p_", panel id "P1" and form name "P1_FORM". The current code gives the OK button "P1.commitAction( 'P1_FORM', '?CMDID=5&APNAME=ap&p_mode=COMMIT', 'p_' );" and the Cancel button "P1.cancelAction( 'P1_FORM', '?CMDID=5&APNAME=ap&p_mode=CANCEL', 'p_' );". The helper concatenates the panel id, ".", the function name and "( '", then the form name, "', '", the URL and "', '", then the prefix and "' );". That yields exactly the same two strings. With an empty prefix the URL ends in "&mode=COMMIT" both before and after, because the prefix is simply inserted before "mode=".

One subtle difference is the number of getter calls. The old code called getParameterPrefix() twice per button and the new code calls it once per button. getName() is called once per write either way. These are plain accessors on the action provider, so reading each value fewer times does not change the result. The order is also preserved: the OK handler is still set before the Cancel handler, and both before super.write( out ). If getComponent returned null or a non-BaseButton, the failure would be the same NullPointerException or ClassCastException as today, now raised inside the helper.

Nothing else in the class needs to follow. The constructor, the public constants and the write signature with its IOException clause are unchanged. The header comment and the write Javadoc still describe the behaviour accurately. The inline example comments for the base URL and the postfix move into the helpers' Javadoc, so they remain true next to the code they describe.

A test should render the customizer with a known command id, provider name and prefix. It should then assert the exact onClick strings of both buttons, including the quoting and the "mode=COMMIT" versus "mode=CANCEL" suffix. It should also check that a second write after changing the command id picks up the new value, which pins down that handlers are still rebuilt on every write.

@@ -29,6 +29,10 @@
     protected VisualDataExplorerCustomizerPanel visualDataExplorerCustomizerPanel;
     public static final String RB_KEY = "VisualDataExplorerCustomizer.";
     public static final String SUPPRESS_EMPTY_DATA = "suppressEmptyData";
+
+    // Component names of the container buttons whose click handlers are rebuilt on each write.
+    private static final String OK_BUTTON_NAME = "SELECTORCONTAINER_OK_BUTTON";
+    private static final String CANCEL_BUTTON_NAME = "SELECTORCONTAINER_CANCEL_BUTTON";
 
     //////////////////////////////////////////////////
     //  Constructors
@@ -65,26 +69,37 @@
     public void write( PrintWriter out )
         throws java.io.IOException
     {
-        String actionProviderName = getActionProvider().getName();
-        // For command id 5 and provider "ap" this is "?CMDID=5&APNAME=ap".
-        String baseURL = "?CMDID=" + getCommandId() + "&APNAME=" + actionProviderName;
-        // With parameter prefix "p_" this is "&p_mode=COMMIT".
-        String postfix = "&" + getActionProvider().getParameterPrefix()
-                + "mode=COMMIT";
-        BaseButton okButton = (BaseButton) getComponent( "SELECTORCONTAINER_OK_BUTTON" );
-        okButton.setOnClick( visualDataExplorerCustomizerPanel.getId() + ".commitAction( '"
-                + getFormObject().getName() + "', '"
-                + baseURL + postfix + "', '"
-                + getActionProvider().getParameterPrefix() + "' );" );
+        String baseURL = getCommandBaseURL();
+        setButtonAction( OK_BUTTON_NAME, "commitAction", baseURL, "COMMIT" );
         // Cancel reuses the same base URL and changes only the mode value.
-        postfix = "&" + getActionProvider().getParameterPrefix()
-                + "mode=CANCEL";
-        BaseButton cancelButton = (BaseButton) getComponent( "SELECTORCONTAINER_CANCEL_BUTTON" );
-        cancelButton.setOnClick( visualDataExplorerCustomizerPanel.getId() + ".cancelAction( '"
-                + getFormObject().getName() + "', '"
-                + baseURL + postfix + "', '"
-                + getActionProvider().getParameterPrefix() + "' );" );
+        setButtonAction( CANCEL_BUTTON_NAME, "cancelAction", baseURL, "CANCEL" );
         // Runs after the handlers are set so the rendered buttons carry them.
         super.write( out );
     }
+
+    /**
+     * Builds the command URL shared by the OK and Cancel handlers.
+     * For command id 5 and provider "ap" this is "?CMDID=5&APNAME=ap".
+     */
+    private String getCommandBaseURL()
+    {
+        return "?CMDID=" + getCommandId() + "&APNAME=" + getActionProvider().getName();
+    }
+
+    /**
+     * Sets the click handler of the named button to a call of the panel's script function,
+     * passing the form name, the command URL with the given mode and the parameter prefix.
+     * With parameter prefix "p_" and mode "COMMIT" the URL ends with "&p_mode=COMMIT".
+     */
+    private void setButtonAction( String buttonName, String scriptFunction,
+                                  String baseURL, String mode )
+    {
+        String parameterPrefix = getActionProvider().getParameterPrefix();
+        String url = baseURL + "&" + parameterPrefix + "mode=" + mode;
+        BaseButton button = (BaseButton) getComponent( buttonName );
+        button.setOnClick( visualDataExplorerCustomizerPanel.getId() + "." + scriptFunction + "( '"
+                + getFormObject().getName() + "', '"
+                + url + "', '"
+                + parameterPrefix + "' );" );
+    }
  }
